Kinds 1 and 4 of PlayerViewFactory each carry their own full copy of the code that builds the video surface. The copies do the same work today, but only one has comments, and a change to the layout, the resize mode or the background has to be made twice or the two kinds quietly drift apart. Please rework this so the surface is built in one place and both kinds use it, with the explanations kept. Nothing should change for callers: the same kind numbers, the same surface, and the same disposers for every other kind.

The switch in invoke has two branches that do real work, kind 1 and kind 4, and they do the same work. Each casts the argument to Context, creates an AspectRatioFrameLayout with layout params of -1 by -1, sets resize mode 4, creates a TextureView with the same params, adds it to the frame, passes it to the player through K0, sets background color 0 and returns the frame. The only differences are the digit on the local names in the kind 4 branch and the comments, which stand only in the kind 1 branch.

That is a maintenance problem and not a wrong result. Someone who wants another resize mode or background finds one branch, changes it, and has no hint in that branch that the other exists. VideoPlayer builds its view factory with kind 4, so a change made only under the commented kind 1 branch would never reach that screen. The explanations of -1 and of the transparent color are also missing from the very branch that VideoPlayer uses.

I want one private method, createVideoSurface, that takes the Context and returns the finished frame, with the case 1 and case 4 labels stacked on a single call to it. Stacking the labels alone, with the body left inside the switch, would also remove the copy. I prefer the method because the remaining branches are one-line returns, so invoke then reads as a plain table of what each kind yields, and the construction steps get a name. It stays an instance method because it needs this.player.

Merging the two numbers into one is tempting but wrong. The kind is a public constructor argument, and VideoPlayer passes 4 as a literal. Kind 1 is probably used by some other screen, which I would have to check before retiring it. Keeping both labels costs one line and breaks nobody. The class comment gets a short remark that the two kinds differ in number only, so a reader does not go looking for a distinction.

The order of the calls deserves care. The TextureView is added to the frame before K0 receives it, and the background is set after that. I have no reason to believe another order would be better, so the method keeps the sequence exactly. Each view also keeps its own LayoutParams object; sharing one instance between the frame and the TextureView would save an allocation but would hand one object to two views that are laid out by different parents.

The cast to Context has to stay in the surface branch. The disposer branches never look at obj, so moving the cast above the switch to tidy things up would make them throw a ClassCastException whenever they are handed something that is not a Context. With the cast written in the call to createVideoSurface, a wrong argument for kind 1 or 4 still fails with that exception before any view is created, and the other kinds go on ignoring theirs.

Two inputs make this concrete. With kind 4 and an activity as the argument, the present lines return a frame with resize mode 4, a transparent background and one TextureView child that the player has been given; the new lines reach the same result through createVideoSurface, as does kind 1. With kind 3, the other value VideoPlayer passes, invoke returns a PlayerDisposer built with 2, both now and afterwards. The label for kind 4 moves up next to kind 1, but since every branch returns, its position in the switch has no effect.

A test should pin down that kinds 1 and 4 agree: for each, the returned object is an AspectRatioFrameLayout with exactly one child, the child is a TextureView, both have match-parent params, and the player receives that same child. It should also invoke kinds 0, 2, 3 and some unknown number with an argument that is not a Context and expect a PlayerDisposer each time, which guards the placement of the cast. The K0 call goes through a cast to ExoPlayerImpl, so the surface half probably needs a real player on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Does one of two jobs depending on kind. Kinds 1 and 4 build a video surface from the Context
  * passed in. Kinds 0, 2, 3 and any other value ignore the argument and return a PlayerDisposer of
- * kind 0, 1, 2 or 3 for the same player.
+ * kind 0, 1, 2 or 3 for the same player. Kinds 1 and 4 differ in number only.
  */
 package app.video.ui;
 
@@ -26,42 +26,35 @@
         this.player = exoPlayer;
     }
 
+    // Builds the surface for kinds 1 and 4, so that both always get the same one.
+    private AspectRatioFrameLayout createVideoSurface(Context context) {
+        AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the frame fills its parent in both
+        // directions, and the TextureView added below does the same inside the frame.
+        aspectRatioFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        aspectRatioFrameLayout.setResizeMode(4);
+        TextureView textureView = new TextureView(context);
+        textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        aspectRatioFrameLayout.addView(textureView);
+        // The player draws into the same TextureView that was just added to the frame.
+        ((ExoPlayerImpl) this.player).K0(textureView);
+        // Color 0 has an alpha of zero, so the frame behind the video is fully transparent.
+        aspectRatioFrameLayout.setBackgroundColor(0);
+        return aspectRatioFrameLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 return new PlayerDisposer(this.player, 0);
             case 1:
-                Context context = (Context) obj;
-                AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the frame fills its parent in both
-                // directions, and the TextureView added below does the same inside the frame.
-                aspectRatioFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                aspectRatioFrameLayout.setResizeMode(4);
-                TextureView textureView = new TextureView(context);
-                textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                aspectRatioFrameLayout.addView(textureView);
-                ((ExoPlayerImpl) this.player).K0(textureView);
-                // The player is given the same TextureView that was added to the frame before this
-                // point. Color 0 has an alpha of zero, so the frame behind the video is fully
-                // transparent.
-                aspectRatioFrameLayout.setBackgroundColor(0);
-                return aspectRatioFrameLayout;
+            case 4:
+                return createVideoSurface((Context) obj);
             case 2:
                 return new PlayerDisposer(this.player, 1);
             case 3:
                 return new PlayerDisposer(this.player, 2);
-            case 4:
-                Context context2 = (Context) obj;
-                AspectRatioFrameLayout aspectRatioFrameLayout2 = new AspectRatioFrameLayout(context2);
-                aspectRatioFrameLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                aspectRatioFrameLayout2.setResizeMode(4);
-                TextureView textureView2 = new TextureView(context2);
-                textureView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                aspectRatioFrameLayout2.addView(textureView2);
-                ((ExoPlayerImpl) this.player).K0(textureView2);
-                aspectRatioFrameLayout2.setBackgroundColor(0);
-                return aspectRatioFrameLayout2;
             default:
                 return new PlayerDisposer(this.player, 3);
         }
